Every printMessage method, from printMessage01 to printMessage34, declares its parameter in the old C manner, with the array brackets after the name instead of with the type. A reader has to look past the name to learn that the argument is an array of strings, and the style is at odds with ordinary Java convention. All thirty-four signatures should state the whole parameter type in one piece, consistently across the class. This is purely about readability: method names, accepted arguments and printed output must stay exactly as they are, so that existing callers need no change.

Each of these methods takes a single parameter written as String args[]. Java accepts this form because it inherited the C declarator syntax, in which the brackets may trail the variable name. The type of the parameter is an array of String, yet the part that reads like the type, the word before the name, says only String. The information is split around the identifier, and that is the whole of the awkwardness I want to remove.

The usual Java form is String[] args, where everything about the type comes first and the name follows. That is the order in which the type has to be written in other places in the language: in a cast, in a generic argument, in a class literal such as String[].class. With the parameter in the same form, someone who copies the type from the signature into a variable declaration or a reflective lookup gets the right thing without rearranging it.

The trailing form also has a known trap. In a variable declaration, brackets after a name bind to that name alone, so a line declaring two names can quietly give them different types. A method parameter list cannot fall into that, since each parameter carries its own type, so I do not claim that anything is wrong at run time here. The methods work. The reason to act is that the old form is a poor model to copy, and this class repeats it in every signature.

Because the two forms mean the same thing, the compiled signature does not move. The parameter type is an array of String before and after, the return type is void before and after, and the methods remain public and static. A class already compiled against printMessage12 should link to it as it does today, and source that passes a String array, or null, should compile unchanged. I expect no work outside these signatures.

Take printMessage01(null) as a first example. Under the present lines the body never touches args, so the call prints Ovqjev72682 followed by a line separator and returns normally. Under the new lines the parameter is spelled String[] args, the body is the same println call, and the result is again one line reading Ovqjev72682. The comment in that body, which says that null or an array of any length gives the same output, stays true word for word.

For a second example, take printMessage21 with a two-element array holding "a" and "b". Today it prints Ovqjev72682 once, whatever the elements are, and it does the same with the new spelling. An empty array behaves no differently. Since no statement in any of these bodies reads the parameter, there is no input for which the notation could matter to the output.

I considered going further and making the parameter variable-length, String... args. It also puts the type first, and existing array arguments would still be accepted. But it would widen what callers may write, allowing a call with no argument at all or with loose strings, and a bare null passed to such a method tends to draw a compiler warning about an inexact argument type. That is a change of interface presented as a tidy-up, and nothing in these bodies, which ignore the argument, calls for it. I prefer the plain array type.

Another temptation is the repeated literal, or the unused parameter itself. Dropping the parameter would break anyone who passes an array, so that is out of the question for a readability change. Pulling the text into a shared constant is a separate matter with its own trade-offs: it would touch every body, while the problem I am solving lives only in the signatures. Mixing the two would make it harder to see at a glance that behaviour is untouched.

What does matter is completeness. If I converted only a few methods, the class would show two notations for one parameter, which is worse to read than a single outdated one. So all thirty-four signatures change together, from printMessage01 through printMessage34, and the parameter name args is kept so that the one comment that mentions it still fits. No import is needed and no comment becomes false, since none of them speaks of how the array is written.

Compilation is the main check, as a slip here would almost certainly be a syntax error. If a test is wanted, it should pin what callers depend on rather than the notation. For each number from 01 to 34, it can look up the method by name with String[].class as the parameter type, confirm that it is static and returns void, then redirect System.out, invoke it with null and with a non-empty array, and expect exactly one line, Ovqjev72682, each time. Such a test should pass against the present lines as well as the new ones, which is precisely the property I want from this change.

@@ -13,49 +13,49 @@
      * Writes the literal and a line separator through System.out's println, producing exactly one
      * line per call.
      */
-    public static void printMessage01(String args[]) {
+    public static void printMessage01(String[] args) {
         // The body does not read args, so null or an array of any length yields the same output
         // and no exception here.
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage02(String args[]) {
+    public static void printMessage02(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage03(String args[]) {
+    public static void printMessage03(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage04(String args[]) {
+    public static void printMessage04(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage05(String args[]) {
+    public static void printMessage05(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage06(String args[]) {
+    public static void printMessage06(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage07(String args[]) {
+    public static void printMessage07(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage08(String args[]) {
+    public static void printMessage08(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage09(String args[]) {
+    public static void printMessage09(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage10(String args[]) {
+    public static void printMessage10(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage11(String args[]) {
+    public static void printMessage11(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
@@ -63,39 +63,39 @@
      * All thirty-four methods print identical text, so switching which one a caller invokes
      * changes no output.
      */
-    public static void printMessage12(String args[]) {
+    public static void printMessage12(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage13(String args[]) {
+    public static void printMessage13(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage14(String args[]) {
+    public static void printMessage14(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage15(String args[]) {
+    public static void printMessage15(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage16(String args[]) {
+    public static void printMessage16(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage17(String args[]) {
+    public static void printMessage17(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage18(String args[]) {
+    public static void printMessage18(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage19(String args[]) {
+    public static void printMessage19(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage20(String args[]) {
+    public static void printMessage20(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
@@ -103,55 +103,55 @@
      * If System.setOut has replaced the standard stream before the call, the line goes to that
      * stream; the method does no buffering or flushing of its own.
      */
-    public static void printMessage21(String args[]) {
+    public static void printMessage21(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage22(String args[]) {
+    public static void printMessage22(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage23(String args[]) {
+    public static void printMessage23(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage24(String args[]) {
+    public static void printMessage24(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage25(String args[]) {
+    public static void printMessage25(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage26(String args[]) {
+    public static void printMessage26(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage27(String args[]) {
+    public static void printMessage27(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage28(String args[]) {
+    public static void printMessage28(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage29(String args[]) {
+    public static void printMessage29(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage30(String args[]) {
+    public static void printMessage30(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage31(String args[]) {
+    public static void printMessage31(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage32(String args[]) {
+    public static void printMessage32(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
-    public static void printMessage33(String args[]) {
+    public static void printMessage33(String[] args) {
         System.out.println("Ovqjev72682");
     }
 
@@ -159,7 +159,7 @@
      * The method is void and throws no checked exception; write errors from the underlying stream
      * surface only through System.out.checkError().
      */
-    public static void printMessage34(String args[]) {
+    public static void printMessage34(String[] args) {
         System.out.println("Ovqjev72682");
     }
 }
